The sells screen always goes back to page 1. If I am reading page 3 and pull to refresh, I get page 1 instead of fresh data for page 3. The same happens when the view is rebuilt, for example after a rotation.

Refreshing or rebuilding the view should keep me on the page I was reading, with the page row scrolled to match. If a requested page no longer exists because the list got shorter, show the last page that does exist. Opening the screen anew should still start at page 1.

The cause is plain in onCreateView: both the initial load and the refresh listener call getSells(1) with a literal page number. The fragment already knows better, because currentPage is overwritten from each successful response, but neither call consults it. A user on page 3 who pulls to refresh therefore sends a request for page 1 and has to find the way back through the page numbers.

The simplest remedy is to let both calls ask for currentPage. That field is 0 until a response has arrived, while pages start at 1, so I need a lower bound of 1. I put this rule in one small private function, reloadPage, which calls getSells(maxOf(currentPage, 1)), so that the first load and the refresh cannot drift apart. With currentPage at 3, a refresh requests page 1 today and will request page 3. With currentPage at 0, both versions request page 1. Profile creates the fragment with a plain ProfileSells(), so opening the screen from there still starts at page 1.

The field alone covers a view that is rebuilt while the fragment instance survives, such as on return from the back stack. It does not cover a rotation, where a recreated activity normally brings a new fragment instance with currentPage at 0. For that I save the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment that sits in the back stack has no view yet. If the state were saved a second time before its view existed, a restore placed in onCreateView would not have run, and 0 would overwrite the real page.

The "pos" preference needs care as well. onCreateView removes it, so the later getInt("pos", 0) falls back to 0 and the page row is not moved to any particular number. That suits page 1, but after a restore to page 12 the highlighted number could lie off screen. So when currentPage is above 0, I store it under "pos", and otherwise I remove the key as now. The stored value keeps its present meaning, a page number counted from 1. I considered keeping the restored page only in "pos", but the key lives in shared preferences and is probably written by the paging adapter too, so instance state is the safer home for something that belongs to this one screen.

Staying on a page creates a case that page 1 never had: the page may be gone by the time it is requested again. Suppose the user is on page 5 and the list shrinks to 4 pages. The request for page 5 would probably succeed with no rows, and the user would see an empty list although sells exist. In the success branch I therefore compare the requested page with last_page before pagesList is rebuilt. If last_page lies in 1 until page, I store it under "pos", request it and return.

The bounds matter here. For page 5 and last_page 4 the condition holds, and page 4 is requested. For page 4 and last_page 4 it does not hold, and the response is shown normally. A last_page of 0 is outside the range, so an empty result is handled as it is today and no request for page 0 goes out. Each follow-up request asks for a smaller page than the one before, so the chain always ends. The early return leaves the spinner on, which is right because another request is already under way.

The check sits in getSells, so it also applies when the user taps a number in a page row that has become outdated. I think that is desirable, since the tap has the same problem. Failed requests never reach the check.

Tests should pin down that a new fragment requests page 1, that a refresh with currentPage 3 requests page 3, and that recreation from saved state with page 3 requests page 3. They should also cover the fallback with page 5 and last_page 4, and confirm that a last_page of 0 triggers no second request. It still has to be checked that the activity leaves the restored fragment in place when it is recreated, because otherwise the saved page has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sells with a horizontal row of page numbers, fetching each page through an
  * authorized network call. onCreateView inflates the layout, wires both back buttons and both
- * recycler views, then loads page 1; pull-to-refresh also reloads page 1. getSells shows the
+ * recycler views, then loads page 1, or the page last shown when the view is rebuilt;
+ * pull-to-refresh reloads the page last shown. A page past the end of the list falls back to the
+ * last page. getSells shows the
  * spinner, enqueues the request and, on success, replaces both adapters; the page adapter calls
  * getSells again with the chosen page. State is shared through the AppController companions (fm,
  * editor, preferences) and MainActivity's static views.
@@ -41,20 +43,41 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Both are overwritten from each successful response and default to 0 before the first one
-     * arrives.
+     * arrives, except that currentPage is restored from the saved instance state if there is one.
      */
     var currentPage = 0
     var lastPage = 0
     var pagesList = ArrayList<Int>()
     lateinit var refreshView: SwipeRefreshLayout
 
+    private companion object {
+        const val STATE_PAGE = "sellsPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment in the back stack, which has
+        // no view yet, does not save 0 over its page.
+        if (savedInstanceState != null) currentPage = savedInstanceState.getInt(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    // currentPage is 0 until a response has arrived, while pages start at 1.
+    private fun reloadPage() = getSells(maxOf(currentPage, 1))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.frg_profile_sell , container , false)
         fm = requireActivity().supportFragmentManager
         alphaAnim(v)
-        // Removing "pos" makes the later getInt("pos", 0) return its default until the key is
-        // written again.
-        editor.remove("pos") ; editor.apply()
+        // "pos" is the page number the page row scrolls to. When the view is rebuilt it is set to
+        // the page shown before; on a first open it is removed, so the later getInt("pos", 0)
+        // returns its default until the key is written again.
+        if (currentPage > 0) editor.putInt("pos", currentPage) else editor.remove("pos")
+        editor.apply()
         refreshView = v.findViewById(R.id.rfrsh)
 
         v.findViewById<View>(R.id.back).setOnClickListener {
@@ -81,9 +104,9 @@
             if (fm.backStackEntryCount > 0) fm.popBackStackImmediate()
 
         }
-        getSells(1)
+        reloadPage()
         refreshView.setColorSchemeColors(Color.BLUE, Color.BLUE, Color.BLUE)
-        refreshView.setOnRefreshListener { getSells(1) }
+        refreshView.setOnRefreshListener { reloadPage() }
         return v
     }
 
@@ -102,6 +125,15 @@
                 // would throw.
                 if (!isAdded) return
                 if (response.isSuccessful) {
+                    // The list may have become shorter since the page was chosen. The last page is
+                    // loaded instead, and the spinner stays on until that request ends.
+                    val newLastPage = response.body()!!.data.last_page
+                    if (newLastPage in 1 until page) {
+                        editor.putInt("pos", newLastPage) ; editor.apply()
+                        getSells(newLastPage)
+                        return
+                    }
+
                     // A new list on each success keeps page numbers from piling up across
                     // refreshes.
                     pagesList = ArrayList()
